A capture scheme or shift lookup made without the force flag fails whenever the device has no usable local data, even if the server could supply it. A newly added employee, or a day that has not been synchronized yet, therefore looks the same as one with nothing configured. Callers must repeat the lookup with the flag set to find out.

Unforced lookups should obtain missing or incomplete data from the server before reporting failure. They should stay local when usable data is present, and still return today's failures when the server cannot help. Forced lookups should behave as they do now.

Both getters treat the force flag as the only reason to contact the server. `getCaptureSchema` calls `remoteSynchronizer` when `forceNetworkCall` is true, and `getShiftDetails` does the same for `forceApiCall`. With the flag off, each getter goes straight to its DAO, and an absent or unusable row becomes a `Resource.Failure`. An unforced caller therefore learns only that the local database has no answer, although the failure reads as if no scheme or slot existed at all.

Take `employeeId` 42 with `forceNetworkCall` false, no row on the device and a scheme on the server. Today the DAO returns null, `configuration` is never reached, and the caller gets a `Failure` with `ExpectedDataNotFound`. Under the new code the first read still returns null, the synchronizer is called once, and the DAO is read again. If the synchronizer stored the scheme, the caller gets a `Success` with that configuration. The forced path already relies on this storing, because it ignores what the synchronizer returns and reads the DAO afterwards.

The shift lookup has a second way to miss. A row whose `shiftEndTime` is null is rejected by the `takeIf` check, so an unforced call ends in `SlotNotAssigned` today. I want the completeness check to be part of the local read, so that a partly filled row also causes a fetch. If the refreshed row has all six fields, the caller gets the mapped `ShiftDetails`. If it is still incomplete, the result stays `SlotNotAssigned`, and a partly filled value never gets out.

One alternative is to leave this to callers, who can retry with the flag on after a failure. That spreads the same decision over every call site, and each one would have to recognise which failures are worth a retry. Another is to always contact the server, which would defeat the purpose of the flag and make every lookup wait on the network. Reading locally first keeps the common case free of any remote call and spends one only when there is nothing usable to return.

The order of steps is the same for both getters, so I put it in one private generic helper, `readOrFetch`, which takes the flag, a fetch and a read. The getters keep their own failure types, because the helper returns only a value or null. The shift read moves into a private `readShiftDetails` that returns the mapped object or null. This way the check and the mapping run identically before and after a fetch. The tenant and date key stay as they are, and the fetch still passes the same `date` as both ends of the range.

Exceptions need care, because unforced callers do not touch the synchronizer at all today. If it throws, for example because the device is offline, letting that escape would turn a lookup that used to return a `Failure` into a crash. For unforced lookups the helper therefore swallows the exception and reads the DAO once more, which normally ends in the same failure as before. Cancellation is the exception to this: a `CancellationException` is always rethrown, so that a cancelled coroutine does not carry on.

Forced lookups keep their present behaviour. They skip the first read, call the synchronizer once and read the DAO once, and anything the synchronizer throws still reaches the caller. A forced miss does not cause a second fetch, since the server has just been asked.

There is a cost. An employee with no shift on a given day now causes a remote call on every unforced lookup for that day, so such a lookup can take as long as a forced one. I accept this, because an empty local table cannot tell "not assigned" from "not synchronized yet". The repository is also constructed directly in the kiosk, login and sync tests. It still has to be checked that their synchronizers tolerate being called on a local miss.

Tests should cover both getters. With a usable row and the flag off, the synchronizer must not be called. With no row, or a shift row lacking one field, it must be called once, and data that it stores must come back as `Success`. When it stores nothing or throws an ordinary exception, the result must be `ExpectedDataNotFound` or `SlotNotAssigned` respectively, while cancellation must propagate. A forced call must fetch exactly once even when the local read finds nothing, and it must still let the synchronizer's exceptions through.

@@ -1,7 +1,9 @@
 /*
  * Answers capture-scheme and shift-detail lookups from local DAOs, after an optional call to the
- * remote synchronizer. Each getter calls the synchronizer only when its force flag is set. It
- * discards what that call returns and then always reads the local DAO. Missing or incomplete local
+ * remote synchronizer. With its force flag set, a getter calls the synchronizer before reading the
+ * local DAO. Otherwise it reads the DAO first, and only when that finds nothing usable does it call
+ * the synchronizer and read again. What the synchronizer returns is always discarded, so every
+ * answer comes from the DAO. Missing or incomplete local
  * rows become a Resource.Failure carrying ExpectedDataNotFound or SlotNotAssigned, never an
  * exception.
  */
@@ -18,6 +20,7 @@
 import com.bralatra.xhr.core.model.me.response.CapturesSchemeResponse
 import com.bralatra.xhr.core.sharedpreferences.AppPreferences
 import java.util.Date
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,14 +35,12 @@
         employeeId: Int,
         forceNetworkCall: Boolean
     ): Resource<CapturesSchemeResponse> {
-        if (forceNetworkCall) {
-            // The synchronizer's result is ignored; the value returned below always comes from the
-            // local DAO read that follows.
-            remoteSynchronizer.getCaptureSchema(employeeId)
-        }
-        // A missing row and a row whose configuration is null both yield Failure with
-        // ExpectedDataNotFound.
-        return captureSchemeDao.getCaptureSchema(employeeId)?.configuration?.let {
+        // A missing row and a row whose configuration is null both count as nothing usable.
+        return readOrFetch(
+            forceNetworkCall,
+            fetch = { remoteSynchronizer.getCaptureSchema(employeeId) },
+            read = { captureSchemeDao.getCaptureSchema(employeeId)?.configuration }
+        )?.let {
             Resource.Success(it)
         } ?: Resource.Failure(false, throwable = ExpectedDataNotFound())
     }
@@ -49,11 +50,18 @@
         date: Date,
         forceApiCall: Boolean
     ): Resource<ShiftDetails> {
-        if (forceApiCall) {
+        return readOrFetch(
+            forceApiCall,
             // The same date is passed as both start and end of the range, so only that single day
             // is requested.
-            remoteSynchronizer.getShiftDetails(employeeId, date, date)
-        }
+            fetch = { remoteSynchronizer.getShiftDetails(employeeId, date, date) },
+            read = { readShiftDetails(employeeId, date) }
+        )?.let {
+            Resource.Success(it)
+        } ?: Resource.Failure(false, throwable = SlotNotAssigned())
+    }
+
+    private suspend fun readShiftDetails(employeeId: Int, date: Date): ShiftDetails? {
         // The row is keyed by the tenant from preferences, the employee, and the date after
         // removeMilliAndSecond.
         return shiftAndWeekOffDao.getShiftDetails(
@@ -61,14 +69,30 @@
             employeeId,
             date.removeMilliAndSecond()
         )?.takeIf {
-            // A row missing any of these six fields is treated like no row at all: Failure with
-            // SlotNotAssigned, never a partly filled ShiftDetails.
+            // A row missing any of these six fields is treated like no row at all: null, never a
+            // partly filled ShiftDetails.
             it.shiftStartTime != null && it.shiftEndTime != null &&
                     it.shiftSlotStartTime != null && it.shiftSlotEndTime != null
                     && it.dayType != null && it.shiftType != null
         }?.let {
-            Resource.Success(it.mapToShiftDetails())
-        } ?: Resource.Failure(false, throwable = SlotNotAssigned())
+            it.mapToShiftDetails()
+        }
+    }
+
+    // Forced: fetch, then read. Not forced: read, and fetch only when nothing usable is stored.
+    private suspend fun <T : Any> readOrFetch(
+        forced: Boolean,
+        fetch: suspend () -> Unit,
+        read: suspend () -> T?
+    ): T? {
+        if (!forced) read()?.let { return it }
+        try {
+            fetch()
+        } catch (e: Exception) {
+            // An unforced lookup reports a local miss as Failure even when the fetch throws.
+            if (forced || e is CancellationException) throw e
+        }
+        return read()
     }
 
 }
